When the stock transfer member lookup fails, or its reply cannot be processed, the progress indicator closes and the user is told nothing. Both cases should show a short readable message, with connection trouble distinguished from other failures, and the cause of a failed call should reach the error output.

Two failure routes end in silence today. An exception while a reply is being handled lands in the `catch` in `onSuccess`, which only prints the stack trace. A call that fails outright reaches `onFailure`, which only calls `dismissInfo()` and drops the `Throwable`. In both cases a user who has just started a lookup gets no word that it failed, and in the second there is no trace of why.

I show a fixed text through `AppUtils2.JsonUtils.showMessage`, which this class already uses for a server message. `showError()` is the other candidate, but the class uses it for a rejected request, where panels are hidden and fields cleared. Here I want the user to be able to try again from the same screen. I also avoid passing on `getMessage()`, because it can be null or too technical. For that reason `onFailure` now prints the stack trace, as the `catch` already does, so the detail is kept for developers.

In `onFailure` I split on `IOException`, since a timeout or lost connection is something the user can check. Given a `SocketTimeoutException`, the present lines close the indicator and stop; the new ones then say that no complete reply came from the server and suggest checking the connection. Given an `IllegalStateException`, the user reads that the member list could not be loaded. Some parser errors are also `IOException`s, so the first text speaks of an incomplete reply and does not claim the server is down. If cancelled calls are delivered to `onFailure`, they would show a message too; that still has to be checked.

The method comment says a failed call only closes the indicator, so it has to change along with the class summary. A test should pin one message per route: an exception during reply handling, an `IOException`, and another `Throwable`. It should also check that `onFailure` still dismisses the indicator before showing anything.

@@ -4,6 +4,7 @@
  * SessionStore singleton. The names are gathered for the activity. Action "5" shows the server
  * message. Any other value hides the panels, clears the entry fields and shows the error. Every
  * list the reply fills is replaced at the start, so results never add on to an earlier reply.
+ * A reply that cannot be processed and a call that fails each show a message to the user.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.ixdenia.Stocktransfer;
 import com.ixdenia.items.BankItem;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,15 +139,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils2.JsonUtils.showMessage("The server reply could not be processed. Please try again.");
         }
     }
 
     /**
-     * A failed call only closes the progress indicator, and leaves the lists and views as they
-     * were before.
+     * A failed call closes the progress indicator and tells the user what went wrong. The lists
+     * and fields are not reset here, so the user can try again.
      */
     @Override
     public void onFailure(Throwable t) {
         AppUtils2.AlertHelper.getInstance().dismissInfo();
+        t.printStackTrace();
+
+        // Timeouts and lost connections arrive as IOException, and the user can act on those.
+        if (t instanceof IOException) {
+            AppUtils2.JsonUtils.showMessage("No complete reply from the server. Check your connection and try again.");
+        } else {
+            AppUtils2.JsonUtils.showMessage("The member list could not be loaded. Please try again.");
+        }
     }
 }
